Pink hyacinth patches can only ever generate in the overworld. The check is hard-wired inside the placement hook, so the feature still gets registered for its biomes, yet nothing can make it generate anywhere else. A pack or companion mod that adds an overworld-like dimension using the same forests cannot opt in. Disabling the flower in a dimension is equally impossible without copying the class. The allowed dimensions should be a real list, kept with the biome list. The overworld stays in it by default, and dimensions can be added, removed and queried during setup.

Right now the generation hook reads the dimension key from the level and compares it with `==` against `Level.f_46428_`. It sets a local `dimensionCriteria` flag and returns false without calling super when the flag stays false. That is the only dimension rule anywhere in the class, and it is a single hard-coded constant. The header comment even describes the feature as restricted to a single dimension. So the restriction is deliberate, but it cannot be configured.

The biome side of the same decision already looks the way I want. `GENERATE_BIOMES` is a public static set that the feature registration reads alongside `feature` and `placedFeature`. The dimension rule should sit next to it as data rather than being buried in the method. Once it is a collection, opening another dimension or closing the overworld becomes a setup-time call instead of a subclass or a copy of the file.

I do not want to mirror `GENERATE_BIOMES` exactly as a `Set.of` of `ResourceLocation`s. `Set.of` is immutable, so nobody could extend it. And matching by location would mean turning the level's `ResourceKey<Level>` into a location, which the hook does not do today. Keeping the set typed as `ResourceKey<Level>` lets the hook pass `m_46472_()` straight in. It also keeps the same identity semantics the current `==` relies on: dimension keys are probably interned, so `equals` on them matches `==` and hash lookup behaves the same way. The set itself is `ConcurrentHashMap.newKeySet()`, seeded in a static block with `Level.f_46428_`. Chunk generation runs on worker threads and may read the set while setup code is still adding to it, and a plain `HashSet` could misbehave under that overlap.

I keep the backing set private and expose four small static methods. `allowDimension` adds a key. `disallowDimension` removes one, and that includes the overworld, because turning the flower off there is a legitimate wish. `generatesIn` answers the question the hook needs. `generateDimensions` returns an unmodifiable view for anyone who wants to inspect the current state. A public mutable field would have been shorter. But then callers could not be told apart from the hook, and a `null` passed to `add` would make `ConcurrentHashMap` throw a bare `NullPointerException` instead of one with a clear message.

So `allowDimension` rejects `null` with an `IllegalArgumentException` carrying a short message. `disallowDimension` and `generatesIn` treat `null` as "nothing to do" and "no". That matters because `ConcurrentHashMap` throws on `contains(null)` and `remove(null)`. The level always has a dimension key, so the hook itself should never pass `null`. The guard only protects external callers of the query.

In `m_142674_`, the flag and the `if` that sets it collapse into a single `if (!generatesIn(dimensionType)) return false;`. Everything after it stays as it is: the super call and the early false for rejected dimensions. I rewrite the nearby comment so it names the set instead of "any other dimension". The class header also needs correcting: it currently says the feature is restricted to a single dimension, and after this change that is only the default. It should also mention that the hook checks the set rather than a single constant.

Two examples. With no setup calls, placement in the overworld computes `dimensionType` as `Level.f_46428_`. The old code sets the flag and delegates. The new code finds that key in the seeded set and delegates too, so default behaviour is identical. For the nether, the old code returns false, and the new code also returns false because the set holds only the overworld. Now suppose a mod calls `allowDimension` with its own overworld-like key during setup. Under the present lines, placement there still returns false. Under the new lines, `generatesIn` returns true and the inherited flower logic runs. Conversely, after `disallowDimension(Level.f_46428_)`, overworld placement returns false with no blocks placed.

The registration code passes `PinkhyacinthFeature::feature`, `GENERATE_BIOMES` and `PinkhyacinthFeature::placedFeature`. None of those names, types or values change, so that call compiles and receives the same objects. The feature still registers for the same biomes in every dimension. The dimension filter still happens inside the hook, so adding a dimension only helps where the listed biomes actually occur. The static field order needs care. The new set and its static block come after `FEATURE` and `CONFIGURED_FEATURE`, and nothing in their initialisation touches the set, so class loading order is unaffected.

A test should pin down four things. A freshly loaded class reports `generatesIn(Level.f_46428_)` as true and the nether key as false. After `allowDimension` on another key, `generatesIn` for it is true and the key appears in `generateDimensions()`. After `disallowDimension`, the key is absent again. `allowDimension(null)` throws `IllegalArgumentException`, while `generatesIn(null)` returns false. It should also confirm that the returned view rejects `add`, so the only way in is through the methods.

@@ -1,14 +1,17 @@
 /*
  * Generates patches of the WilderWildsModBlocks.PINKHYACINTH block through the inherited
- * DefaultFlowerFeature logic, restricted to a single dimension. Class initialisation builds
+ * DefaultFlowerFeature logic, restricted to the dimensions in GENERATE_DIMENSIONS (only the
+ * overworld by default; others can be allowed or removed at setup). Class initialisation builds
  * FEATURE and then CONFIGURED_FEATURE from it. placedFeature wraps the configured feature under
  * the "wilder_wilds:pinkhyacinth" name. Each placement call first checks the level's dimension key
- * against Level.f_46428_ and delegates to the superclass only when they match.
+ * against GENERATE_DIMENSIONS and delegates to the superclass only when the key is present.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,8 +57,38 @@
 			new ResourceLocation("wilder_wilds:mutant_flower_forest"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("birch_forest_hills"));
 
+	/**
+	 * Dimensions in which patches may generate. The overworld is present by default; further
+	 * dimensions can be added or removed during mod setup through allowDimension and
+	 * disallowDimension. The set is safe to read from worldgen threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,14 +106,10 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// Any other dimension yields false without calling super, so this hook adds no blocks
-		// there.
-		if (!dimensionCriteria)
+		// A dimension missing from GENERATE_DIMENSIONS yields false without calling super, so
+		// this hook adds no blocks there.
+		if (!generatesIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
